When a user picks an album or a track, this callback only stores the item's id in the shared state and then tells its callback `true`. The picked object itself is dropped. A screen that wants more than the id has to look the item up again from that id. Examples are showing the album title in a snackbar or queuing the track right away.

Callers should be able to optionally receive the picked Album or Music at the moment it is chosen. Existing callers that do not ask for it must behave exactly as they do now.

Today the class holds three things: the `kind` that decides which cast `invoke` applies, the `callback` that is always told `Boolean.TRUE`, and the `selectedState` holder that receives the id. Both handlers, `selectAlbum` and `selectMusic`, do the same thing in every branch. They reject a null argument with `checkNotNullParameter`, store `album.id` or `music.id` in `selectedState`, and then invoke `callback`. The selected object never leaves the method. Only its id survives, and only through the state holder.

That is the gap. Anyone constructing this lambda already has the object in hand at the moment of selection. Yet the only way to get it is to read the id back later and resolve it again. For a listener that wants to react to the choice itself, that lookup is wasted work. It can also race with the state update. I want an opt-in way to be handed the picked item directly.

The smallest shape that fits is an optional second function, stored as a new `pickListener` field next to `callback`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`, so every current construction site keeps compiling and behaves identically. Those sites are the kinds 1 and 2 created from the library list, and 0, 3 and 4 created from the search bar. With a null listener the handlers do exactly what they do today.

I considered widening what `callback` receives, passing the item instead of `Boolean.TRUE`. That would break the meaning every current caller relies on, because they get a Boolean today. I also considered a separate lambda class that wraps this one. That would duplicate the kind-to-cast dispatch in `invoke`, which is already the fragile part of this class. A nullable extra function keeps the dispatch in one place and leaves `callback` untouched.

Ordering matters. The existing comment on `selectAlbum` says the state is set before the callback runs, so the new id is already stored when the callback is called. I keep that guarantee and slot the listener between the two steps. First the id goes into `selectedState`, then `pickListener` receives the item, then `callback` gets `Boolean.TRUE`.

So by the time the listener runs, the shared state already reflects the choice. By the time the callback runs, which probably closes or resets the surrounding UI, the listener has already seen the item. Putting the listener after the callback would risk it running against UI that has been torn down. Putting it before the state update would let it observe a stale id.

Every branch needs the call, not just one per handler. `selectAlbum` has `case 1` and `default`, and `selectMusic` has `case 0`, `case 3` and `default`. Kind 2 lands in the album default and kind 4 in the music default. A listener added to only the explicit cases would silently miss kinds 2 and 4. I mirror the existing style: each handler copies the field into a local alongside `callback` and `selectedState`, and each branch gets the same null-guarded invocation right after `setValue`.

The listener receives the object after `checkNotNullParameter` has run, so it never sees null from this path. It receives the same reference that `invoke` cast. An album listener gets an `Album` for kinds 1 and 2, and a music listener gets a `Music` for kinds 0, 3 and everything else. Because the field is a raw `Function1`, the caller has to match the listener to the kind it chose. This is the same contract `invoke` already imposes on its argument. I say so in the constructor's comment.

Here are two concrete cases. A lambda built with kind 1 and no listener, given an album whose `id` is 7, stores 7 in `selectedState` and calls `callback` with `Boolean.TRUE`. That is the same result under both the present and the new lines. The same album with a listener set now also calls the listener with the album object, between those two steps.

A lambda of kind 4 handed a `Music` with id 12 falls to the music default. Today it stores 12 and reports `TRUE`. With a listener, the listener additionally receives that `Music` before `TRUE` goes out.

If the listener throws, the id is already stored and the callback does not run. This matches how an exception from `setValue` would already prevent the callback today, so I leave it unguarded rather than swallowing errors. The file-level comment currently says every branch performs "the same two steps" and describes storing then calling. I rewrite it to describe the optional middle step, so it stays true.

A test should build one lambda per kind, both with and without a listener, and record call order. It should check the following:
- Without a listener, only the state and the callback are touched.
- With a listener, it fires exactly once with the identical object.
- The state already holds that object's id when the listener fires.
- The callback comes last with `Boolean.TRUE`.
- Kinds 2 and 4 reach the listener through the default branches.

@@ -1,9 +1,11 @@
 /*
- * Handles a picked Album or Music by storing its id in a shared state holder and then calling the
- * callback with Boolean.TRUE. invoke chooses the cast from kind: 1 and 2 expect an Album, while 0,
- * 3 and any other value expect a Music, so a caller must pass the matching type or the cast throws
- * ClassCastException. Every branch of both handlers performs the same two steps, and a null
- * argument is rejected by checkNotNullParameter before either step runs.
+ * Handles a picked Album or Music by storing its id in a shared state holder, optionally handing
+ * the picked item itself to a pick listener, and then calling the callback with Boolean.TRUE.
+ * invoke chooses the cast from kind: 1 and 2 expect an Album, while 0, 3 and any other value
+ * expect a Music, so a caller must pass the matching type or the cast throws ClassCastException.
+ * Every branch of both handlers performs the same steps in the same order, the listener step being
+ * skipped when no listener was given, and a null argument is rejected by checkNotNullParameter
+ * before any step runs.
  */
 package app.ui.player;
 
@@ -19,27 +21,42 @@
     public final int kind;
     public final Function1 callback;
     public final g1_2 selectedState;
+    public final Function1 pickListener;
 
     public AlbumSelectCallback(Function1 callback, g1_2 selectedState, int kind) {
+        this(callback, selectedState, kind, null);
+    }
+
+    /**
+     * pickListener, when not null, receives the picked item itself after its id is stored and
+     * before callback is called. It gets an Album for kinds 1 and 2 and a Music for every other
+     * kind, so it must accept the type that matches kind.
+     */
+    public AlbumSelectCallback(Function1 callback, g1_2 selectedState, int kind, Function1 pickListener) {
         super(1);
         this.kind = kind;
         this.callback = callback;
         this.selectedState = selectedState;
+        this.pickListener = pickListener;
     }
 
     /**
-     * The state is set before the callback runs, so the new id is already stored when the callback
-     * is called.
+     * The state is set before the pick listener and the callback run, so the new id is already
+     * stored when either is called. The listener, if any, runs before the callback.
      */
     public final void selectAlbum(Album album) {
         int kind = this.kind;
         Function1 callback = this.callback;
         g1_2 selectedState = this.selectedState;
+        Function1 pickListener = this.pickListener;
         switch (kind) {
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(album, "selectedAlbum");
                     selectedState.setValue(album.id);
+                    if (pickListener != null) {
+                        pickListener.invoke(album);
+                    }
                     callback.invoke(Boolean.TRUE);
                     return;
                 }
@@ -47,6 +64,9 @@
                 {
                     Intrinsics.checkNotNullParameter(album, "selectedAlbum");
                     selectedState.setValue(album.id);
+                    if (pickListener != null) {
+                        pickListener.invoke(album);
+                    }
                     callback.invoke(Boolean.TRUE);
                     return;
                 }
@@ -54,17 +74,23 @@
     }
 
     /**
-     * SearchBarContent creates this with kinds 0, 3 and 4, and all three land here.
+     * SearchBarContent creates this with kinds 0, 3 and 4, and all three land here. As in
+     * selectAlbum, the pick listener, if any, sees the Music after its id is stored and before the
+     * callback runs.
      */
     public final void selectMusic(Music music) {
         int kind = this.kind;
         Function1 callback = this.callback;
         g1_2 selectedState = this.selectedState;
+        Function1 pickListener = this.pickListener;
         switch (kind) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(music, "it");
                     selectedState.setValue(music.id);
+                    if (pickListener != null) {
+                        pickListener.invoke(music);
+                    }
                     callback.invoke(Boolean.TRUE);
                     return;
                 }
@@ -72,6 +98,9 @@
                 {
                     Intrinsics.checkNotNullParameter(music, "it");
                     selectedState.setValue(music.id);
+                    if (pickListener != null) {
+                        pickListener.invoke(music);
+                    }
                     callback.invoke(Boolean.TRUE);
                     return;
                 }
@@ -79,6 +108,9 @@
                 {
                     Intrinsics.checkNotNullParameter(music, "it");
                     selectedState.setValue(music.id);
+                    if (pickListener != null) {
+                        pickListener.invoke(music);
+                    }
                     callback.invoke(Boolean.TRUE);
                     return;
                 }
